When the main screen is recreated, for example on rotation, the open logout question disappears without an answer and its window is left to leak. A user who was about to confirm must find the button again. The name in the toolbar is not kept either. Both should come back as they were, and a YES given afterwards must still log out through the current activity. Asking for logout while the question is already open should not stack a second one, and a request made after the screen's state has been saved should show nothing. Wording, style and buttons stay the same.

The logout question is built and shown entirely inside showLogoutDialog. It takes getActivity() as the context, sets the message and the YES and NO buttons, and ends with builder.show(). The returned dialog is not kept anywhere, so from that moment nothing in the fragment knows that a question is open. That one fact causes most of what I want to fix.

When Android destroys the activity for a rotation, the dialog's window belongs to an activity that is going away. Nobody dismisses it, so the platform tears it down and reports a leaked window. The recreated screen has no record that a question was pending, so it comes up without one. The user sees a question vanish and cannot tell whether it was answered.

The lost reference has a second effect. Every call to showLogoutDialog builds a fresh dialog, whether or not one is already up. The method is public, and two taps delivered quickly enough also reach it twice. The user then answers NO to the top dialog and finds an identical one below it.

The toolbar name has a similar gap. onViewCreated publishes binding.toolbarMain.tvUserName through userName_textView, and the home pages write the first account's name into it with setText. A TextView does not keep text set from code unless it is told to, and nothing here tells it. After a recreation the name is therefore probably missing until the accounts have been loaded again.

For the dialog I could keep a reference in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and show the question again in onViewCreated. That works, but it means hand-writing a lifecycle the fragment library already provides, and each step is easy to get subtly wrong. For example, the flag must be cleared on NO, on the back button and on a touch outside. A DialogFragment covers all of this: it is saved with its manager, closes its window when the view goes, and removes itself however it is dismissed.

So I make the question a nested LogoutDialogFragment. It has to be public and static with a no-argument constructor, because the fragment manager recreates it by class. Its onCreateDialog holds the same builder calls as today, with the same MtbAlertDialog style, the same message and the same two button texts. It returns builder.create() instead of calling show(), since the DialogFragment decides when the window appears.

I show it through the child fragment manager and not the activity's. That ties the question to the main screen that asked it, and it gives the dialog a direct way back through getParentFragment(). The positive button has to reach a MainFragment, and after a rotation the instance that was originally tapped is dead. Because onCreateDialog runs again for the restored dialog, host is looked up again and host::onLogoutConfirmed is bound to the live instance.

onLogoutConfirmed itself can stay as it is. It casts getActivity() to MainActivity and passes binding.toolbarMain.ivLogout, and both are now read from the current fragment. Binding the listener to a captured old instance would be the trap: getActivity() on a detached fragment returns null, and the call on mainActivity would then crash. Looking the parent up afresh avoids that.

The guard against stacking uses the same manager. showLogoutDialog looks for a fragment under LOGOUT_DIALOG_TAG and returns if one exists. This also covers a restored question, because the manager restores the tag along with the fragment. A boolean field would start out false in the new instance and miss exactly that case.

I use showNow and not show, because builder.show() puts the dialog up before the method returns and I want to keep that. A posted transaction would also leave a short gap in which a second call finds no fragment under the tag. The price is that showNow throws once the manager's state has been saved, so I check isStateSaved() first and return quietly. A question added at that point would not be part of the saved state anyway.

Take a user who taps logout, rotates and then presses YES. Under the present lines the first step shows the dialog, the rotation loses it, and there is no YES left to press. Under the new lines the child manager holds a LogoutDialogFragment, the rotation recreates it below the new MainFragment, and YES calls onViewClicked with the new toolbar's ivLogout. As a second example, two calls to showLogoutDialog in a row give two dialogs today; with the tag check the second call returns early and one remains.

For the name I call setFreezesText(true) on the view right where it is published. The view then saves its text with the rest of the view state and restores it after onViewCreated. Carrying the string through a bundle key by hand would need more code for the same result. If the toolbar read "A. Holder" before a rotation, it reads "A. Holder" straight after, and the next setText from a home page replaces it as usual. The static field keeps its name and type, which matters because HomeFragment and HomeFragmentNew both write through it.

One thing still has to be checked outside this class. The restored question depends on MainActivity keeping the MainFragment that the system restores. If it puts in a fresh one on every creation, the old fragment and its question go with it. That would be no worse than today, but the benefit would be lost. onLogoutCancelled stays public and static and still only dismisses; the dialog fragment notices the dismissal and removes itself, so the question can be asked again.

A test should pin down the behaviour and not the class. It should open the question, recreate the activity, check that one dialog with the same message is showing, press YES and check that the logout action runs once on the new activity. A second case should call showLogoutDialog twice and expect a single dialog, then press NO, let the main looper run, ask again and expect a new one. A third should set a name, recreate, and read it from the new toolbar before any accounts arrive.

@@ -3,10 +3,14 @@
  * MainActivity. onViewCreated builds the page adapter, links the tab strip to the pager, sets the
  * tab icons and wires the click listeners. The toolbar's user name TextView is published through a
  * static field so other code can reach it while this view exists. Logout first asks for
- * confirmation in a dialog, and only the positive answer is forwarded.
+ * confirmation in a dialog, and only the positive answer is forwarded. That dialog is a child
+ * fragment, so an open question comes back when the screen is recreated, for example on rotation,
+ * and its answer goes to the recreated fragment. The user name text is kept across a recreation
+ * as well.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtario.mobilebanking.R;
 import com.valtario.mobilebanking.adapter.TabAdapter;
@@ -26,6 +32,12 @@
 import com.valtario.mobilebanking.ui.activity.MainActivity;
 
 public class MainFragment extends Fragment {
+
+    /**
+     * Tag of the logout question in the child fragment manager. The manager restores it together
+     * with the dialog, so an open question is also found after a recreation.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
 
     public FragmentMainBinding binding;
     public TabAdapter tabAdapter;
@@ -73,6 +85,9 @@
         binding.tabLayoutMain.setupWithViewPager(binding.viewPagerMain);
 
         userName_textView = binding.toolbarMain.tvUserName;
+        // The name is set from code, and a TextView saves such text only when asked to. Without
+        // this the name would be gone after a recreation until the accounts are loaded again.
+        userName_textView.setFreezesText(true);
         setTabIcons();
 
         binding.toolbarMain.ivNotifications.setOnClickListener(this::onNotificationsClicked);
@@ -93,15 +108,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks whether to log out. Does nothing while the question is already open, or once the
+     * fragment state has been saved, because a dialog added then could not be restored.
+     */
     public final void showLogoutDialog() {
-        // getActivity() is the dialog's context, so this needs the fragment to be attached.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtbAlertDialog);
-        builder.setMessage("Do you want to log out?");
+        // The child fragment manager exists only while this fragment is attached.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()
+                || childManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
 
-        builder.setPositiveButton("YES", this::onLogoutConfirmed);
-
-        builder.setNegativeButton("NO", MainFragment::onLogoutCancelled);
-        builder.show();
+        // showNow adds the dialog before returning, so a second call right after this one already
+        // finds it by its tag.
+        new LogoutDialogFragment().showNow(childManager, LOGOUT_DIALOG_TAG);
     }
 
 
@@ -109,6 +130,10 @@
         showLogoutDialog();
     }
 
+    /**
+     * Called on the fragment that holds the dialog when it is answered. After a recreation that is
+     * not the instance whose toolbar was tapped.
+     */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         // Assumes the host is MainActivity; the toolbar view is passed so MainActivity can tell
         // which action to run.
@@ -116,6 +141,10 @@
         mainActivity.onViewClicked(binding.toolbarMain.ivLogout);
     }
 
+    /**
+     * Only closes the dialog. LogoutDialogFragment removes itself when its dialog is dismissed,
+     * after which the question can be asked again.
+     */
     public static void onLogoutCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -134,4 +163,29 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.onViewClicked(binding.toolbarMain.ivSettings);
     }
+
+    /**
+     * The logout question. It must be shown through the child fragment manager of a MainFragment,
+     * which receives the positive answer. Public and static with a no-argument constructor, so
+     * that the fragment manager can recreate it.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Runs again after a recreation, so the listener is always bound to the current
+            // parent and never to a destroyed one.
+            MainFragment host = (MainFragment) getParentFragment();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtbAlertDialog);
+            builder.setMessage("Do you want to log out?");
+
+            builder.setPositiveButton("YES", host::onLogoutConfirmed);
+
+            builder.setNegativeButton("NO", MainFragment::onLogoutCancelled);
+            // Only created here; DialogFragment shows and dismisses it with its own lifecycle.
+            return builder.create();
+        }
+    }
 }
